Several kinds of document Uri that point at real local files do not resolve to a path. Files on a memory card or other secondary volume, and files picked through the Documents shortcut, always give null. Names containing a colon are cut short. Some download ids raise an exception instead of falling back to the display name, others are looked up in the wrong tables, and media documents of the "document" kind give null. getPathFromUri should resolve all of these, because sound loading depends on the path it returns. Uris that already resolve correctly must keep their results.

The gaps all come from how document ids are read. For external storage, the present code splits the id at every colon, compares the first piece with "primary" and returns the external storage directory plus the second piece. Every other volume id is ignored, and the comment there says so: ids for other volumes fall through to null. I know that the sound loader takes its path straight from getPathFromUri, so a song on a memory card ends up with no path there.

An id such as "1A2B-3C4D:Music/a.mp3" shows the main gap. Its first piece is "1A2B-3C4D", the comparison with "primary" fails and the result is null. The id carries everything needed except where that volume is mounted. So the missing part is a mapping from volume id to root directory, with the primary volume as one case of it.

I could build "/storage/" plus the volume id by hand, but that fixes a mount layout in the code and yields paths for cards that are not inserted. The platform already reports an app-specific files directory on each available shared volume through getExternalFilesDirs, and the part of that path before "/Android/data/" is the volume root. Comparing the last name of that root with the volume id gives a match only for a volume that is really there. StorageManager is another candidate, but a public way to ask a volume for its directory arrives much later than the API 19 this branch accepts.

With a files directory under /storage/1A2B-3C4D/Android/data/, the root becomes /storage/1A2B-3C4D and the example resolves to /storage/1A2B-3C4D/Music/a.mp3. The comparison ignores case, as the "primary" check does today. The array can hold null for a volume that is temporarily unavailable, so each entry has to be treated as nullable. A directory without the "/Android/data/" part gives no root and is skipped instead of being guessed at.

The "home" id deserves its own case. The platform's storage provider uses it for the Documents shortcut, so "home:notes/a.mp3" means a file below the public Documents directory. No mounted volume is called home, so the general search would never find it. Mapping it to Environment.DIRECTORY_DOCUMENTS is a small step next to the primary case, and both belong in the same lookup.

The colon problem is independent of the volume. For "primary:Music/Take 10:30.mp3" the split gives three pieces, and the second is "Music/Take 10", so the caller receives a path to a file that probably does not exist. Taking everything after the first colon keeps "Music/Take 10:30.mp3" whole. For "primary:Music/a.mp3" both ways give the same relative path, so the ordinary result stays as it is. An id of just "primary:" still gives the root followed by a slash.

Downloads ids have the same splitting fault and a second one. An id that is not a plain number is split, and an absolute path in the second piece is returned if the file exists. With "raw:/storage/emulated/0/Download/Take 10:30.mp3" the tested path stops at "Take 10", so the answer is null although the file may be there. Reading the part after the first colon tests the real path.

The second fault is the numeric check. The pattern accepts a decimal part, but the loop then calls toLong, so "3.5" passes the pattern and throws NumberFormatException. An id like "abc:def" fails the pattern both times, stays unchanged and throws at the same call. An id with no colon at all, such as "abc", throws even earlier at split[1]. None of these reaches the display name lookup that the comment after the loop describes.

I prefer to drop the pattern and let toLongOrNull decide. It answers the question the loop really asks, whether the id can be used as a row number, so the check and the conversion cannot disagree. "42" still gives 42 and "msf:42" also gives 42. "3.5", "abc" and "abc:def" give null, skip the row lookups and go on to the display name. A number too large for a Long takes that route too. The Pattern import then has no use and goes away.

The msf prefix needs more than parsing. As far as I know, the platform's downloads provider uses it for rows of the media store, yet today the bare number goes to the three downloads tables. There it normally finds nothing, and if it does match, the row belongs to some other download. I want such ids to query the media store's files collection by _id, and only plain and otherwise prefixed numbers to use the downloads tables. If the media store has no answer, the display name lookup still follows, so a file that is found by name today is still found.

Media documents have one more prefix that the choice of collection does not know. The audio case maps to the audio collection, but "document" reaches the else branch and leaves the collection null. Its number is also a media store row, so it can use the same files collection as msf. The selection on _id below already fits, which makes this a single additional case; prefixes that remain unknown keep the null collection.

The callers' side barely moves. The signature of getPathFromUri is unchanged, and the visible differences are paths where there was null or a truncated name, and null or a name-based path where some malformed ids threw. An external storage id of "primary" with no colon now yields the root with a trailing slash instead of an index exception, which I accept since the provider should not produce such an id. The volume lookup needs API 19, which the document branch already requires, so an annotation on it states that for lint.

Some limits remain. A resolved path is not a promise that the app may open it: newer platform versions restrict direct file access, and that applies to the primary volume just as much. I do not add an existence check for secondary volumes, because the primary case has none and the two should behave alike. On older devices the mount directory may not carry the volume id as its name; then no root matches and the answer is null, as it is now. Asking for the files directories may also create them, which is harmless.

Tests should pin the ids with fixed directories from a fake context. The volume cases are a primary id, a home id, a card id in either letter case, an unknown volume giving null, and an array with a null entry before the matching one. The name cases are a colon in a primary path and in a raw download path. For downloads I would check that "42" queries the downloads tables, that "msf:42" queries only the files collection before the name lookup, and that "3.5" and "abc" reach the name lookup without throwing. A "document:17" media id should query row 17 of the files collection.

@@ -2,11 +2,13 @@
  * Maps Android Uris to filesystem paths for code that needs a File rather than a stream.
  * getPathFromUri picks a strategy from the Uri: document Uris by provider authority, other content
  * Uris by their own _data column, and file Uris by their path. The content, downloads and media
- * strategies all end in getDataColumn, which reads that column from the first matching row. The
+ * strategies look rows up with getDataColumn, which reads that column from the first matching row.
+ * External storage documents are resolved against the root directory of the volume they name. The
  * object keeps no state, and a Uri that no branch resolves yields null.
  */
 package app.audio
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -17,7 +19,6 @@
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import java.io.File
-import java.util.regex.Pattern
 
 object FileUtils {
     /**
@@ -52,6 +53,41 @@
         return null
     }
 
+    /**
+     * Finds the directory that the volume part of an external storage document id stands for.
+     * "primary" is the shared storage and "home" is the public Documents directory. Any other id
+     * names a volume, such as "1A2B-3C4D" for a memory card, and is compared with the roots of the
+     * volumes on which this app has a files directory. Returns null when no available volume has
+     * that name.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        if ("primary".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory()
+        }
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        }
+        // The array holds null for a volume that is not available at the moment
+        for (filesDir: File? in context.getExternalFilesDirs(null)) {
+            val root = filesDir?.let { getRootOfFilesDir(it) }
+            if (root != null && root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cuts an app-specific files directory down to the root of its volume, so a directory below
+     * "/storage/1A2B-3C4D/Android/data/" gives "/storage/1A2B-3C4D". Returns null for a directory
+     * that does not follow this layout.
+     */
+    private fun getRootOfFilesDir(filesDir: File): File? {
+        val rootPath = filesDir.path.substringBefore("/Android/data/", "")
+        return if (rootPath.isEmpty()) null else File(rootPath)
+    }
+
     fun getPathFromUri(context: Context, uri: Uri): String? {
         // Document Uris are handled only on API 19 or newer; older devices and non-document Uris
         // go to the else branch. A document Uri from any other authority falls through to the
@@ -62,43 +98,49 @@
                     val docId = DocumentsContract.getDocumentId(uri)
                     // Document ids here have the form volume:relative path, so
                     // "primary:Music/a.mp3" becomes the external storage root plus "/Music/a.mp3".
-                    // Ids for other volumes fall through to null.
-                    val split = docId.split(":".toRegex()).toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // Only the first colon is a separator, a later one belongs to a file name.
+                    // Ids for volumes that are not available fall through to null.
+                    val volumeRoot = getVolumeRoot(context, docId.substringBefore(':'))
+                    if (volumeRoot != null) {
+                        return volumeRoot.toString() + "/" + docId.substringAfter(':', "")
                     }
                 } else if ("com.android.providers.downloads.documents" == uri.authority) {
-                    var id = DocumentsContract.getDocumentId(uri)
-                    // Matches a plain number with an optional sign and decimal part, such as "42"
-                    // or "-3.5". A non-matching id is taken as prefix:rest, where rest is either
-                    // an absolute path or a numeric id for the lookup below.
-                    val pattern = Pattern.compile("[-+]?\\d*\\.?\\d+")
-                    if (!pattern.matcher(id).matches()) {
-                        val split = id.split(":".toRegex()).toTypedArray()
-                        val idPart = split[1]
-                        if (idPart.startsWith("/")) {
-                            // It was already a path
-                            return if (File(idPart).exists()) idPart else null
-                        }
-                        // If the id is numeric we can use the default procedure below
-                        if (pattern.matcher(idPart).matches()) {
-                            id = idPart
-                        }
-                    }
+                    val docId = DocumentsContract.getDocumentId(uri)
+                    // The id is a plain row number such as "42" or has the form prefix:rest, where
+                    // rest is either an absolute path or a row number. Without a colon the whole
+                    // id is used.
+                    val idPart = docId.substringAfter(':')
+                    if (idPart.startsWith("/")) {
+                        // It was already a path
+                        return if (File(idPart).exists()) idPart else null
+                    }
+                    // Null for an id without a row number, which skips the row lookups below
+                    val rowId = idPart.toLongOrNull()
                     val contentUriPrefixesToTry: Array<String> = arrayOf(
                         "content://downloads/public_downloads",
                         "content://downloads/my_downloads",
                         "content://downloads/all_downloads"
                     )
                     var ret: String? = null
-                    for (contentUriPrefix in contentUriPrefixesToTry) {
-                        val contentUri = id.toLong()
-                            .let { ContentUris.withAppendedId(Uri.parse(contentUriPrefix), it) }
-                        ret = getDataColumn(context, contentUri, null, null)
-                        if (ret != null) break
-                    }
-                    // When no downloads table knows the id, the display name is read from the
+                    if (rowId != null && docId.startsWith("msf:")) {
+                        // The number after msf is a row of the media store. The same number in a
+                        // downloads table would belong to another file.
+                        ret = getDataColumn(
+                            context,
+                            MediaStore.Files.getContentUri("external"),
+                            "_id=?",
+                            arrayOf(rowId.toString())
+                        )
+                    } else if (rowId != null) {
+                        for (contentUriPrefix in contentUriPrefixesToTry) {
+                            val contentUri =
+                                ContentUris.withAppendedId(Uri.parse(contentUriPrefix), rowId)
+                            ret = getDataColumn(context, contentUri, null, null)
+                            if (ret != null) break
+                        }
+                    }
+                    // When the row lookup finds no path or the id has no row number, the display
+                    // name is read from the
                     // original Uri and looked up as a file in the public Downloads directory. The
                     // path is returned only if that file exists, and a failed query returns null
                     // at once.
@@ -147,6 +189,10 @@
                         }
                         "audio" -> {
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        }
+                        "document" -> {
+                            // Files that are neither image, video nor audio to the media store
+                            MediaStore.Files.getContentUri("external")
                         }
                         else -> null
                     }
